AllowList depends on private fields of jsoup's Safelist, so a different jsoup version can break it. When that happens the error is poor. A missing field surfaces as an IllegalStateException that only repeats the reflection exception. A field or per-tag table of an unexpected type, or a null one, escapes as a bare ClassCastException or NullPointerException that never mentions the safelist. Construction should fail with an IllegalStateException in all these cases, saying which field, and which tag where one applies, and what was found instead. Working safelists must behave as before, and reflection failures must keep their cause.

The constructor copies four private fields out of a jsoup Safelist by name: tagNames, enforcedAttributes, protocols and preserveRelativeLinks. Those names and types are internal to the library, so the code rests on an assumption that a library upgrade can break without any compile error. The moment it breaks is the moment the message matters, and at present the message is left to whatever the JDK happens to say.

There are two separate weak spots. The first is in read, which catches ReflectiveOperationException and wraps it with no text of its own. The second is that read returns Object and every call site casts the result. Those casts happen outside the try block, so a field that still exists but has changed type is not covered by the IllegalStateException at all. The same holds one level down, where each entry's value in enforcedAttributes and protocols is cast to Map.

Take a jsoup in which tagNames has been renamed. Today getDeclaredField throws, and the caller gets an IllegalStateException whose message is just the cause's own string, "java.lang.NoSuchFieldException: tagNames". Nothing in it says that the field belongs to Safelist or that the library version is the likely culprit. With the new code the message is "jsoup's Safelist has no field tagNames; this jsoup version is not supported", and the NoSuchFieldException is still attached as the cause for anyone who wants the trace.

Now take a safelist whose enforcedAttributes table maps the tag a to an ArrayList rather than a map. Today the inner cast throws a ClassCastException that names the two Java types and neither the field nor the tag. A null in the same position gives a NullPointerException when entrySet is called on it. The new code reports "jsoup's Safelist holds java.util.ArrayList in field enforcedAttributes for tag a where java.util.Map is expected", and for the null it says null in place of the class name. Both are IllegalStateExceptions.

I want the type check to sit next to the read, so read takes the expected class and returns that type. That removes the casts from the constructor and makes it impossible to read a field without stating what it should be. The per-tag tables do not come from read, so the check itself lives in a small helper, expect, that both levels share. The alternative is one try block around the whole constructor body that catches ClassCastException and NullPointerException. I reject it because by then the field and tag are no longer known, and it would also relabel unrelated failures from TagName.valueOf or the AttributeKey constructor as a jsoup mismatch.

Within read I split the catch into NoSuchFieldException and IllegalAccessException, the two checked exceptions those calls can raise. The advice differs: a missing field points at the version, while a refused access does not, so its message only says that the field cannot be read. I leave unchecked exceptions from setAccessible and get alone. Catching RuntimeException there would also turn the NullPointerException that a null safelist causes today into a misleading complaint about a field.

For a safelist of the expected shape nothing moves. The loops run over the same collections in the same order, and preserveRelativeLinks is still unboxed from the Boolean that Field.get returns. The checks use isInstance, so any Set or Map implementation passes, as it does with the casts. I stop at the tables: keys and leaf values are only turned into strings, so they have no type to verify, and a null among them still fails at toString as it does now.

A caller can notice two things. The IllegalStateException for a missing or unreadable field has different text, and a wrongly typed or null table now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Cleaner builds its AllowList straight from the safelist it is given, so these exceptions come out through it. I doubt that anything matches on the old types, but that still has to be checked. The comment in read about a renamed field also needs to mention the new message.

A test can reach the nested case without a different jsoup: fetch the protocols map of a Safelist by reflection, put an ArrayList or null under one tag, and construct an AllowList. It should pin the exception type and that the message holds the field name, the tag and what was found. A second test should construct from an ordinary safelist and check that its tags, enforced attributes and absolute-link answers are unchanged. The missing-field branch is harder to trigger, because read always looks at Safelist itself.

@@ -29,26 +29,31 @@
         this.safelist = safelist;
         // Each tag becomes a TagName through its toString, so jsoup's own tag objects are not
         // kept.
-        for (Object tag : (Set<?>) read(safelist, "tagNames")) {
+        for (Object tag : read(safelist, "tagNames", Set.class)) {
             allowedTags.add(TagName.valueOf(tag.toString()));
         }
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) read(safelist, "enforcedAttributes")).entrySet()) {
+        Map<?, ?> enforced = read(safelist, "enforcedAttributes", Map.class);
+        for (Map.Entry<?, ?> entry : enforced.entrySet()) {
+            Map<?, ?> attributes =
+                    expect("field enforcedAttributes for tag " + entry.getKey(), entry.getValue(), Map.class);
             HashMap<AttributeKey, AttributeValue> values = new HashMap<>();
-            for (Map.Entry<?, ?> value : ((Map<?, ?>) entry.getValue()).entrySet()) {
+            for (Map.Entry<?, ?> value : attributes.entrySet()) {
                 values.put(new AttributeKey(value.getKey().toString()), new AttributeValue(value.getValue().toString()));
             }
             enforcedAttributes.put(TagName.valueOf(entry.getKey().toString()), values);
         }
         // Only the attribute names in each tag's protocol map are kept; the allowed protocols
         // themselves are dropped.
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) read(safelist, "protocols")).entrySet()) {
+        Map<?, ?> protocols = read(safelist, "protocols", Map.class);
+        for (Map.Entry<?, ?> entry : protocols.entrySet()) {
+            Map<?, ?> attributes = expect("field protocols for tag " + entry.getKey(), entry.getValue(), Map.class);
             HashSet<AttributeKey> keys = new HashSet<>();
-            for (Object key : ((Map<?, ?>) entry.getValue()).keySet()) {
+            for (Object key : attributes.keySet()) {
                 keys.add(new AttributeKey(key.toString()));
             }
             protocolAttributes.put(TagName.valueOf(entry.getKey().toString()), keys);
         }
-        this.preserveRelativeLinks = (Boolean) read(safelist, "preserveRelativeLinks");
+        this.preserveRelativeLinks = read(safelist, "preserveRelativeLinks", Boolean.class);
     }
 
     public boolean isSafeAttribute(String tagName, HtmlElement element, AttributeEntry attribute) {
@@ -63,15 +68,31 @@
         return !preserveRelativeLinks && keys != null && keys.contains(key);
     }
 
-    private static Object read(Safelist safelist, String name) {
+    /** The value of the safelist's private field of that name, checked to be of the given type. */
+    private static <T> T read(Safelist safelist, String name, Class<T> type) {
+        Object value;
         try {
             // A renamed or missing field makes getDeclaredField throw, which reaches the caller as
-            // an IllegalStateException from the constructor.
+            // an IllegalStateException from the constructor that names the field.
             Field field = Safelist.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(safelist);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = field.get(safelist);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "jsoup's Safelist has no field " + name + "; this jsoup version is not supported", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + name + " of jsoup's Safelist", e);
         }
+        return expect("field " + name, value, type);
+    }
+
+    /** The value as the given type; a null or a value of another type is reported with its place. */
+    private static <T> T expect(String place, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("jsoup's Safelist holds " + found + " in " + place
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
